A build whose CHANNEL manifest meta-data is a bare whole number, such as 42, gets no reference id at all: `getReferenceId` returns null, although the same channel written as `channel_42` gives "42". The platform hands a bare number over as an integer, and the lookup only understands text. A build configured this way loses its channel attribution without any visible failure. Both spellings should give the same reference id, remembered after the first lookup. Text values, and missing or otherwise unusable ones, should keep giving the results they give today.

`getReferenceId` first looks for a cached `refId`, and when that is empty it calls `getString("CHANNEL")` on whatever `DeviceUtils.getMetaData` returns. That object is almost certainly the platform's `Bundle` of application meta-data. Android types those values when it parses the manifest: `android:value="42"` arrives as an `Integer`, not as a `String`. `Bundle.getString` does not convert an integer. It logs a class cast warning and returns null.

So for a manifest value of 42 the present lines go like this: the cache gives "", the lookup gives null, the `TextUtils.isEmpty` check skips both the prefix stripping and the store, and the caller ends up with null. Every later call repeats that. With `channel_42` the value is text, the prefix is removed, and "42" is cached and returned. Two ways of naming one channel give different answers, and the failing one leaves only a platform warning. `AppConfig` passes the result of `getReferenceId` straight on, so the gap probably reaches whatever uses the channel id from there.

I want to read the value untyped with `get("CHANNEL")` and decide by its actual type. An `Integer` becomes its decimal text, a `String` keeps the existing `replace("channel_", "")`, and anything else becomes null. With 42 in the manifest, the new lines turn the integer into "42", find it non-empty, and store it under `refId`. With `channel_42` they still produce "42". An empty string stays empty and a missing entry stays null, so neither result moves. I put this in a small private helper beside `getPreferences`, which leaves `getReferenceId` to deal only with the cache.

The tempting shorter route is `String.valueOf` on whatever comes back. I reject it for two reasons. A missing entry would turn into the four-letter text "null", which is not empty and would therefore be cached as a channel id for good. It would also accept floats and booleans. A value such as 1.10 is probably parsed as a float, and its text would come out as 1.1, which is a different channel from the one written. A wrong id is worse than none, so those types keep giving null, as `getString` does for them now. Calling `getInt` after a failed `getString` would also work, but it needs a default that cannot be told apart from a real channel number, and it still triggers the warning first.

Some spellings cannot be recovered. A number written with leading zeros is already an integer by the time it gets here, so 007 comes out as "7"; a channel that needs its zeros still has to be written with the prefix. An entry declared with `android:resource` instead of `android:value` also arrives as an integer, the resource's own id, and would now be taken for a channel number where it gives null today. Nothing in the bundle separates the two cases, so the helper's comment should state that the entry is expected to use `android:value`.

Moving the stripping ahead of the emptiness check has one small side effect. A value of just `channel_` strips down to "", and at present that empty text is written to the preference. Afterwards it is not written. The caller sees no difference, because an empty `refId` is treated as unset and looked up again either way.

The stored format does not change: `refId` is still a string under the same key, and a value cached earlier still wins over the manifest. No migration is needed for installs that hit the problem either. The null was never stored, so their next call simply finds the number. What does change is that such builds start supplying an id where they supplied null, which is the point of the work.

A test should pin down the integer 42 giving "42" and being served from the preference on a second call, `channel_42` still giving "42", a missing entry giving null with nothing stored, and a float or boolean giving null. The missing entry matters most, since that is where a careless conversion would cache the word "null". The comments on the method and at the top of the class also need to say that both spellings are accepted.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one preference file, member_information.xml, reached through
  * PreferenceHelper. Each setter commits its single key at once, and getters return stored values
- * or fixed defaults. getReferenceId is the only method that fills a value lazily. isLoggedIn is
+ * or fixed defaults. getReferenceId is the only method that fills a value lazily, from the
+ * CHANNEL manifest meta-data, which may be written as text or as a whole number. isLoggedIn is
  * the only one that consults the in-memory code on CbdApplication instead of this file.
  */
 package com.gartetec.js12328.common;
@@ -134,6 +135,25 @@
         return PreferenceHelper.getInstance(context, "member_information.xml");
     }
 
+    /**
+     * Reads the channel id from the CHANNEL manifest meta-data, expected to use android:value.
+     * Returns null if the entry is missing or is neither text nor a whole number.
+     */
+    private static String readChannelId(Context context) {
+        // The platform types meta-data while parsing the manifest: "channel_42" arrives as a
+        // String, but a bare 42 arrives as an Integer, for which getString would return null.
+        Object channel = DeviceUtils.getMetaData(context).get("CHANNEL");
+        if (channel instanceof Integer) {
+            return String.valueOf(channel);
+        }
+        if (channel instanceof String) {
+            return ((String) channel).replace("channel_", "");
+        }
+        // Floats and booleans may no longer match what the manifest says, so they are not
+        // turned into an id.
+        return null;
+    }
+
     /*************欢迎页显示图片*************************/
     public static void setWelcomePictureUrl(Context context, String welcomePictureUrl) {
         getPreferences(context).put("welcomePictureUrl", welcomePictureUrl).commit();
@@ -147,14 +167,13 @@
     //refId获取的是渠道号
     public static String getReferenceId(Context context) {
         // Returns the cached channel id if present. Otherwise it reads the CHANNEL manifest
-        // meta-data, removes every "channel_" occurrence (for example "channel_42" becomes "42")
-        // and caches the result. An empty or missing meta-data value is returned as is and not
-        // stored, so the next call looks again.
+        // meta-data, without any "channel_" occurrence, and caches the result: both "channel_42"
+        // and a bare 42 become "42". If no id can be read, the empty or null result is returned
+        // as is and not stored, so the next call looks again.
         String referenceId = getPreferences(context).get("refId", "");
         if (TextUtils.isEmpty(referenceId)) {
-            referenceId = DeviceUtils.getMetaData(context).getString("CHANNEL");// 获取渠道
+            referenceId = readChannelId(context);// 获取渠道
             if (!TextUtils.isEmpty(referenceId)) {
-                referenceId = referenceId.replace("channel_", "");
                 getPreferences(context).put("refId", referenceId).commit();
             }
         }
